The Enterprise Management Window offers every action on a device only through the menu bar. Acting on one array means clicking it first, then travelling to Edit or Tools. Right-clicking a device in the tree or table does nothing.

Right-clicking a row should select that device and open a context menu of the actions that apply to a selected node: manage, rescan, remove, edit comment, configure alerts, execute script and load configuration. Each entry must be enabled exactly when its menu-bar counterpart is, including while busy. Right-clicking empty space should act on the root. Double-click to manage should respond to the left button only.

The window has two ways to pick a node, the JTree of servers and devices and the JTable of devices, and one way to act on the pick, the menu bar built in buildMenus. Each menu-bar item is stored in m_Actions under its ACTION_ index, and enableAction sets each item enabled or not from isActionAllowed for the current state. The only pointer shortcut is a MouseAdapter shared by the tree and the table. Its mouseClicked manages a storage array on a double click, if the Manage item is enabled. Every other per-node action, such as rescanning a host, removing a device, editing its comment or opening the script editor, needs a trip through the menus.

The need is a context menu on both views. It has to hold the selection-dependent actions and behave exactly like the menu bar. It must run the same listeners and follow the same enable rules, and it must follow them through every path that changes those rules. That matters here because enable state is not only set by updateActions. startBusy forces STATE_BUSY. openScriptFrame turns off the two script items with the mask (1 << ACTION_EXECUTE_SCRIPT) | (1 << ACTION_LOAD_CONFIGURATION). Elsewhere in the program, a closure calls enableAction(STATE_BUSY, -1040) and another calls enableAction(STATE_STORAGE_ARRAY, -1). If the popup items kept their own rules, they would drift from the menu bar in one of these paths.

So the popup items are driven by enableAction itself. Next to m_Actions there is a second array of thirteen slots, m_PopupActions, indexed by the same ACTION_ constants. Actions that the context menu leaves out keep a null slot. In the loop of enableAction, once an action's bit is in the mask and it has a menu-bar item, the result of isActionAllowed is computed once. It is applied to the menu-bar item and, when there is one, to the popup item. The loop still skips actions with no menu-bar item, so isActionAllowed is called for exactly the actions it was called for before. This matters because its default branch calls getSelectedNode. The comment above the loop has to say that the context-menu item follows too.

Take the mask -1040 as an example. 1039 has bits 0 to 3 and bit 10 set, so -1040 has exactly those bits clear. Under the present lines, that call leaves Exit, Help, About, Manage and Execute Script alone and sets the other eight menu-bar items from STATE_BUSY. Under the new lines the same eight are set the same way. In addition, the popup items for Rescan, Remove, Comment, Alerts and Load Configuration turn off with their menu-bar twins. The popup items for Manage and Execute Script are left as they are, just as their menu-bar twins are. With mask 3072 from openScriptFrame, both script items go off in both menus, so a second script window for the same array cannot be opened from the context menu either.

Building the popup items should not duplicate the anonymous listeners written inline in buildMenus. A small helper takes an action index and creates a JMenuItem with the menu-bar item's text. It copies over that item's action listeners through getActionListeners and takes its current enabled flag. Then it adds the item to the JPopupMenu and stores it in m_PopupActions. Calling the helper at the end of buildMenus guarantees every m_Actions slot it reads is filled. I considered having each popup item call doClick on its menu-bar twin instead. Sharing the listeners is simpler, though, and it fires the same ActionListener objects directly, so nothing else about the actions changes.

The menu holds Manage and Rescan, a separator, then Remove, Comment and Alerts, another separator, and the two script items. Exit, Help, About, Add, Auto Discovery and Mail Server do not depend on the selected node, so they stay on the menu bar only. That leaves their popup slots null, which the enableAction loop tolerates.

The harder part is selection. Swing's JComponent.setComponentPopupMenu would show the menu with no listener code. But the tree and table UIs probably leave the selection alone on a right click, so the menu would then act on whatever was selected before, not on the row under the pointer. Remove is the action where that is dangerous. confirmRemove does show the name in its question, but a context menu that acts on a different node than the one clicked is still wrong. So the shared MouseAdapter gains mousePressed and mouseReleased handlers. Platforms differ in which of them reports isPopupTrigger, so both check it and call a new showPopup.

showPopup moves the selection before it opens the menu. On the table, rowAtPoint gives the row under the pointer. If it is not negative, setRowSelectionInterval selects it. The table's list selection listener then sets m_SelectedTableNode, clears the tree selection and calls updateActions, so the popup items are already correct when the menu appears.

Otherwise the tree is used. On the tree, getPathForLocation gives the path under the pointer. On empty space in either view, the root's path is selected. This matches what the window already does when the tree has no selection, since getSelectedNode then falls back to the root. Selecting the path through setSelectionPath triggers the tree listener, which clears the table selection and updates the actions.

Selecting the root explicitly, instead of just clearing the table, avoids one trap. If the tree had a server selected and the user right-clicks empty space in the table, clearing the table would leave getSelectedNode returning that server. The menu would then act on a node the user never pointed at.

The menu is then shown on the event's source component at the event's coordinates. showPopup casts the source to Component, and Component is already imported. The only new import is JPopupMenu.

One edge case concerns the existing double click. mouseClicked fires for every button, and a click count of 2 can come from two quick right clicks. Once right clicks open a menu, two of them would both open the popup and start the management application. So mouseClicked now also requires SwingUtilities.isLeftMouseButton. For a left double click on a storage array the behaviour is unchanged: the same node test and the same check on m_Actions[ACTION_MANAGE].isEnabled().

Some other cases need checking. While busy, every popup item is off, because STATE_BUSY enables none of the node actions. The popup therefore still opens but offers nothing, just like those items in the menu bar. If the right click hits the row that is already selected, setRowSelectionInterval or setSelectionPath probably fires no change, and the enable state stays correct from the last update. refreshDevices rebuilds the tree and table underneath a visible popup, but the items act through getSelectedNode at click time, as the menu-bar items do. The rescan listener's cast to ServerNode and the script cast to SADeviceNode stay safe, because the popup items carry the same enable rules that make those casts hold.

A test should right-click a table row and check that the device becomes the selected node. It should check that each m_PopupActions slot matches the enabled flag of its m_Actions twin across states. It should also check that both script popup items go off while a script window is open for that array, and come back once it closes. Another case should right-click empty tree space and expect the root, with only Alerts enabled in the popup. A final check should make sure a right double click on an array does not start management.

@@ -52,6 +52,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -134,6 +135,12 @@
 	 * One slot per ACTION_ constant, 0 to 12; the length must match the highest action plus one.
 	 */
 	JMenuItem[] m_Actions = new JMenuItem[13];
+	/**
+	 * The context menu of the tree and table. Its items mirror those of m_Actions, slot for slot;
+	 * actions that the context menu leaves out keep a null slot.
+	 */
+	JMenuItem[] m_PopupActions = new JMenuItem[13];
+	JPopupMenu m_PopupMenu = new JPopupMenu();
 	int m_BusyCount = 0;
 	private boolean m_ExitRequested = false;
 	private Hashtable m_Icons = new Hashtable();
@@ -320,6 +327,20 @@
 		return item;
 	}
 
+	/**
+	 * Adds to the context menu an item that does what the menu bar's item for the action does.
+	 */
+	private void addPopupItem(int action)
+	{
+		JMenuItem item = new JMenuItem(m_Actions[action].getText());
+		ActionListener[] listeners = m_Actions[action].getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+			item.addActionListener(listeners[i]);
+		item.setEnabled(m_Actions[action].isEnabled());
+		m_PopupMenu.add(item);
+		m_PopupActions[action] = item;
+	}
+
 	private NoFocusJMenu addMenu(String key)
 	{
 		NoFocusJMenu menu = new NoFocusJMenu(SalsaResource.getString(key));
@@ -439,6 +460,18 @@
 			m_HelpBroker.enableHelpOnButton(contents, "emw_overview", null);
 			m_HelpBroker.enableHelpKey(getRootPane(), "emw_overview", null);
 		}
+
+		// The context menu holds only the actions that work on the selected node; the others
+		// stay on the menu bar alone.
+		addPopupItem(ACTION_MANAGE);
+		addPopupItem(ACTION_RESCAN);
+		m_PopupMenu.addSeparator();
+		addPopupItem(ACTION_REMOVE);
+		addPopupItem(ACTION_COMMENT);
+		addPopupItem(ACTION_ALERTS);
+		m_PopupMenu.addSeparator();
+		addPopupItem(ACTION_EXECUTE_SCRIPT);
+		addPopupItem(ACTION_LOAD_CONFIGURATION);
 	}
 
 	private void buildComponents()
@@ -503,19 +536,33 @@
 				updateActions();
 			}
 		});
-		MouseAdapter doubleClick = new MouseAdapter()
+		MouseAdapter mouse = new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				DomainNode node = getSelectedNode();
-				// A double click manages only a storage array, and only while the Manage item is
-				// enabled.
-				if (e.getClickCount() == 2 && node.getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE && m_Actions[ACTION_MANAGE].isEnabled())
+				// A left double click manages only a storage array, and only while the Manage item
+				// is enabled.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && node.getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE && m_Actions[ACTION_MANAGE].isEnabled())
 					manageDevice(node);
 			}
+
+			// Platforms differ in whether the popup trigger comes on press or on release, so both
+			// are checked.
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
 		};
-		m_Tree.addMouseListener(doubleClick);
-		m_Table.addMouseListener(doubleClick);
+		m_Tree.addMouseListener(mouse);
+		m_Table.addMouseListener(mouse);
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_Tree), new JScrollPane(m_Table));
 		split.setDividerLocation(220);
@@ -535,6 +582,26 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Selects the node under the pointer, or the root when there is none, and
+	 * opens the context menu there.
+	 */
+	void showPopup(MouseEvent e)
+	{
+		int row = (e.getSource() == m_Table) ? m_Table.rowAtPoint(e.getPoint()) : -1;
+		// The selection listeners clear the other view and update the actions, so the items are
+		// enabled for this node before the menu appears.
+		if (row >= 0)
+			m_Table.setRowSelectionInterval(row, row);
+		else
+		{
+			TreePath path = (e.getSource() == m_Tree) ? m_Tree.getPathForLocation(e.getX(), e.getY()) : null;
+			// Outside any row the root is selected, as with an empty tree selection.
+			m_Tree.setSelectionPath((path != null) ? path : new TreePath(m_RootNode.getPath()));
+		}
+		m_PopupMenu.show((Component)e.getSource(), e.getX(), e.getY());
 	}
 
 	/**
@@ -765,10 +832,16 @@
 			state = STATE_BUSY;
 		// With a mask of -1 all bits are set, so all 13 actions follow the state. For example, (1
 		// << 10) | (1 << 11) = 3072 touches only the script and load-configuration items. Actions
-		// with no menu item are skipped.
+		// with no menu item are skipped. An action's context-menu item, if it has one, follows
+		// the same state as its menu-bar item.
 		for (int i = 0; i < m_Actions.length; i++)
 			if ((mask & (1 << i)) != 0 && m_Actions[i] != null)
-				m_Actions[i].setEnabled(isActionAllowed(state, i));
+			{
+				boolean allowed = isActionAllowed(state, i);
+				m_Actions[i].setEnabled(allowed);
+				if (m_PopupActions[i] != null)
+					m_PopupActions[i].setEnabled(allowed);
+			}
 	}
 
 	private boolean isActionAllowed(int state, int action)
